The Kamui travel tests leave gaps in what they prove. Arrival is judged by the new world's entity list only, never its player list. Only the overworld is checked for letting go of a player who leaves; Kamui never is. After the last round trip nothing checks that a further return still lands correctly. When another player uses someone's stack, nothing confirms that the holder stays put. A sneaking use of a properly tagged stack in the overworld is not tested at all. These tests should pin down all of that, without loosening any existing check.

The four travel checks rest on `assertAt`. It compares the dimension id and the exact coordinates, and it requires the player to be in `field_72996_f` of the world it now stands in. Its comment explains why: a changed dimension id alone does not show that the move finished. The same reasoning applies to the world's player list, `field_73010_i`, and `assertAt` ignores it. The first test already treats that list as something the move must update, since it asserts that the overworld has dropped the player from both lists. The arrival side only ever checks one of the two.

The check for leaving is also one-sided. After the first trip, the test asserts the player is in neither of the overworld's lists. After the return trip it only calls `assertAt` for dimension 0 and `assertSame(overworld, ...)`. A return that put the player into the overworld but left a stale copy in Kamui's lists would pass. That is the kind of half-finished transfer the comment in `assertAt` warns about.

I want one small private helper next to `assertAt` that asserts a world holds the player in neither list. The overworld check in the first test becomes a call to it, so the condition stays the same, just split into two asserts. I then use the helper after every later trip. I also extend `assertAt` to check `field_73010_i`, and I reword its comment to say that being in both of the new world's lists shows the move finished. The earlier wording named only the entity list, and that would now be false.

Before adding the player-list check, I ask whether every current `assertAt` call can meet it. The kit's player is asserted in dimension 0 before any travel, and "Other" comes from `kit.join`. The first test already asserts that the overworld's `field_73010_i` no longer holds the player after leaving, which implies it held the player before. So the kit probably spawns players through the normal world path, which fills both lists. The arrivals go through the server's dimension transfer, which probably spawns the player into the target world the same way.

In the first test I keep a reference to the Kamui world right after the first trip. After the player returns to the overworld, the helper checks that this Kamui world has let go. The second trip to Kamui already asserts the sneak-saved landing at (5, 81, 6). I add an `assertSame` against `kit.host.server.func_71218_a(Dimension.KAMUI_DIMENSION_ID)`, in the same form the test already uses after the first trip. I also check that the overworld has let go again.

Then I add one more normal use. Here are the values. The player left the overworld for the second time from (10.5, 70, -3.5), because that is where the previous return put it. The comment says the return trip uses the overworld position saved on the way out. So today's last line ends at Kamui (5, 81, 6), and the new final use should land at dimension 0, (10.5, 70.0, -3.5). After that, the retained Kamui world must hold the player in neither list. This pins down that repeated round trips do not drift and that each direction cleans up after itself.

I considered asserting `assertSame(kamui, p.field_70170_p)` on the second arrival instead of asking the server. I chose the server lookup because the existing line after the first trip already states the expected relationship that way. The test does not need to rely on the Kamui world object surviving while it is empty. Cleanup checks after leaving still use the retained reference, because that is the world the player actually left.

In the second test, a player named "Other" uses a stack the kit's player holds. Today only Other's landing at (0, 64, 0) in Kamui is checked. The comment says another player's use takes that player, so it should also be true that the holder does not move. I assert `kit.p` is still at dimension 0, (0.5, 64.0, 0.5), the spot the earlier `assertAt` in the same test already fixes. Nothing between those two points moves the kit's player. I also assert that the overworld no longer holds Other in either list.

The remaining gap is the sneaking use of a properly tagged stack in the overworld. The first test sneaks only in Kamui. The second test sneaks in the overworld only with an untagged stack, where the reply is "Teleport position set." and the tag stays null. I add a separate test. The player is placed at (-7.5, 72, 12.5), a spot no other test uses. The test holds the item, sneaks and uses it. The reply must be exactly the singleton "Teleport position set.", the player must still be at dimension 0 on those coordinates in the same overworld, and the stack must still carry a tag. A second sneaking use must give the same reply and still not travel. The tag check needs `assertNotNull`, so that static import joins the others.

This new test has to avoid assuming things the current tests do not settle. The file says a sneaking use saves "the current position", and the first test calls that the Kamui position when it happens in Kamui. Nothing shows which slot a sneak in the overworld writes to, so after the normal use I do not assert Kamui coordinates. I check only the dimension id, membership in the new world's player list, and the overworld letting go. The return trip is safe to pin down either way. The player did not move between sneaking and leaving, so the position saved on the way out is (-7.5, 72, 12.5), and a second normal use must land there in dimension 0.

The tag assertion also rests on something I infer rather than see. The second test's name and comments treat a bare `new ItemStack` as the tag-less case and the `kit.hold` stack as the working one. That probably means `kit.hold` gives the stack its tag. The untagged case shows a sneaking use does not create a tag, so a non-null tag after sneaking means the use did not strip it.

The terrain test needs nothing here, since none of these points touch chunk generation. No existing assertion is removed or weakened. The overworld condition in the first test survives as the helper's two asserts. `assertAt` only gains a condition, and every expected coordinate, message and dimension id stays as written.

@@ -9,6 +9,7 @@
 package rensanex.Mathioks.DimensionKamui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,17 @@
 
 	private static void assertAt(EntityPlayer p, int dimension, double x, double y, double z) {
 		assertEquals(dimension, p.field_71093_bK);
-		// Being in the new world's entity list shows the move finished; a changed dimension id
-		// alone would not show that.
+		// Being in both of the new world's lists, entities and players, shows the move finished;
+		// a changed dimension id alone would not show that.
 		assertTrue(p.field_70170_p.field_72996_f.contains(p));
+		assertTrue(p.field_70170_p.field_73010_i.contains(p));
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(p.field_70165_t, p.field_70163_u, p.field_70161_v));
+	}
+
+	/** A world the player has left keeps it in neither its entity list nor its player list. */
+	private static void assertGoneFrom(World w, EntityPlayer p) {
+		assertTrue(!w.field_72996_f.contains(p));
+		assertTrue(!w.field_73010_i.contains(p));
 	}
 
 	@Test
@@ -54,7 +62,8 @@
 		assertAt(p, Dimension.KAMUI_DIMENSION_ID, 0.0D, 64.0D, 0.0D);
 		assertSame(kit.host.server.func_71218_a(Dimension.KAMUI_DIMENSION_ID), p.field_70170_p);
 		// The player has left both of the overworld's lists.
-		assertTrue(!overworld.field_72996_f.contains(p) && !overworld.field_73010_i.contains(p));
+		assertGoneFrom(overworld, p);
+		World kamui = p.field_70170_p;
 
 		p.func_70634_a(5.0D, 81.0D, 6.0D);
 		p.func_70095_a(true);
@@ -65,9 +74,18 @@
 		// The return trip uses the overworld position saved on the way out.
 		assertAt(p, 0, 10.5D, 70.0D, -3.5D);
 		assertSame(overworld, p.field_70170_p);
+		// The way back lets go of the player as fully as the way out did.
+		assertGoneFrom(kamui, p);
 		kit.use(p, stack);
 		// The next trip to Kamui lands at the position saved while sneaking.
 		assertAt(p, Dimension.KAMUI_DIMENSION_ID, 5.0D, 81.0D, 6.0D);
+		assertSame(kit.host.server.func_71218_a(Dimension.KAMUI_DIMENSION_ID), p.field_70170_p);
+		assertGoneFrom(overworld, p);
+		kit.use(p, stack);
+		// The second trip out left from (10.5, 70, -3.5) again, so a second return lands there too.
+		assertAt(p, 0, 10.5D, 70.0D, -3.5D);
+		assertSame(overworld, p.field_70170_p);
+		assertGoneFrom(kamui, p);
 	}
 
 	@Test
@@ -89,6 +107,42 @@
 		kit.use(other, owned);
 		// The other player had no saved Kamui position, so it lands at (0, 64, 0).
 		assertAt(other, Dimension.KAMUI_DIMENSION_ID, 0.0D, 64.0D, 0.0D);
+		// Only the player using the item moves: the holder stays where the kit placed it, and the
+		// overworld lets go of the other player.
+		assertAt(kit.p, 0, 0.5D, 64.0D, 0.5D);
+		assertGoneFrom(kit.p.field_70170_p, other);
+	}
+
+	@Test
+	public void sneakingWithATaggedItemInTheOverworldKeepsThePlayerThere() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit();
+		EntityPlayerMP p = kit.p;
+		p.func_70634_a(-7.5D, 72.0D, 12.5D);
+		ItemStack stack = kit.hold(p, RensaNex.KamuiTeleport);
+		World overworld = p.field_70170_p;
+
+		p.func_70095_a(true);
+		// A sneaking use only saves the position, in the overworld as in Kamui.
+		assertEquals(Collections.singletonList("Teleport position set."), kit.use(p, stack));
+		assertAt(p, 0, -7.5D, 72.0D, 12.5D);
+		assertSame(overworld, p.field_70170_p);
+		// The stack keeps the tag it was held with.
+		assertNotNull(stack.field_77990_d);
+		// Sneaking again in the same place gives the same reply and still does not travel.
+		assertEquals(Collections.singletonList("Teleport position set."), kit.use(p, stack));
+		assertAt(p, 0, -7.5D, 72.0D, 12.5D);
+
+		p.func_70095_a(false);
+		kit.use(p, stack);
+		// Only the dimension and the lists are checked here, not where in Kamui the player lands.
+		assertEquals(Dimension.KAMUI_DIMENSION_ID, p.field_71093_bK);
+		assertTrue(p.field_70170_p.field_73010_i.contains(p));
+		assertGoneFrom(overworld, p);
+		kit.use(p, stack);
+		// Nothing moved the player between the sneaking uses and the trip out, so the way back
+		// lands where it sneaked.
+		assertAt(p, 0, -7.5D, 72.0D, 12.5D);
+		assertSame(overworld, p.field_70170_p);
 	}
 
 	@Test
